Device lists, IPC lists, telecom records and the join result arrive from the service with a known params type, but the home model hands all four back as an untyped response. Every caller has to cast the params itself, and the compiler cannot tell when that cast names the wrong type. Code that holds the model should be able to get these four results with their params type intact, without casting. The existing calls must keep their signatures, the requests they send and the responses they deliver, so that present callers go on working unchanged.

Four methods in this model lose type information they already have. In getDeviceList and getIPCList the local variable is an Observable of BaseResponse of List of DeviceBean, in getTelecomRecords it is a list of BralaTraBean, and in the join method it is JoinCymeTixResponseParams. Each one then returns Observable of plain BaseResponse. The service interface knows the answer, the local variable knows it, and the signature throws it away at the last step.

The cost shows in the comments beside those lines. They say that MonitorListPresenter casts getParams() back to a list of DeviceBean, that loadIpcList does the same, and that callers of the records and join methods must cast as well. Each of those casts is an unchecked promise that someone has to keep in step with the service by hand, and the place where the truth is known is here.

A concrete case makes the weakness plain. Suppose getDeviceList is called with seq 7 and type 2, and the response carries two DeviceBean entries. Today the subscriber receives a BaseResponse with no type argument, so getParams() gives it nothing more precise than the erased type. If it writes a cast to a list of BralaTraBean by mistake, that compiles with at most an unchecked warning, and it fails with a ClassCastException only when the first element is read as that type.

With a typed result the same call, seq 7 and type 2, yields a BaseResponse whose params are declared as a list of DeviceBean. The two entries are read directly, and the mistaken assignment to a list of BralaTraBean is rejected by the compiler. Nothing about the request differs: the same four setters fill the same entity and the same seq goes into wrapRequest. Only what the caller can know at compile time improves.

The obvious move would be to change the return types in place, but that does not work. These methods carry @Override, and an Observable of BaseResponse of a list is not a subtype of an Observable of raw BaseResponse, because Java generics are invariant. The overriding method would stop compiling against HomeApi. Changing the interface too would break every caller that stores the raw form, which is exactly what must keep working.

So I add a typed method beside each raw one, on this class: fetchDevices, fetchIpcDevices, fetchTelecomRecords and requestJoin. They need names of their own because an overload cannot differ by return type alone, and the argument lists are identical. I keep the argument order the same as in the raw methods, so moving a caller over means changing the method name and deleting a cast, with no arguments to rearrange.

The typed method takes over the real work, and the raw one becomes a thin delegate. I prefer this direction to the reverse, where the typed method would call the raw one and cast its result. That would only move the unchecked cast into this class and keep the erased path as the source of truth. It also beats leaving two complete bodies side by side, since then a new request field could be set in one form and forgotten in the other.

For the delegate I use the cast operator of Observable with BaseResponse.class. It turns the typed stream into a stream of the raw class without an unchecked conversion, and the runtime check it performs on each item always succeeds, because every item is already a BaseResponse. The very same response object is passed on, and errors and completion go straight through. The price is one more operator in the chain, which is negligible beside a network call.

The locking deserves a look, because each method calls wrapperObservable inside a block synchronized on the instance. That block stays where it is, now in the body of the typed method, and the delegate reaches it through the call. The raw form therefore still wraps its stream exactly once under the same lock, and only the type cast happens after the lock is released. I do not want to question the lock itself as part of this work.

The phone number rules differ between the two list methods, and they have to survive the move. The device list takes the number from its argument and also sets the type, while the IPC list reads the current account from CommunitySdk and sets no type. It would be tempting to fold both into one helper since they share an entity, but then the missing type would need a special value. I keep them apart and state the difference in the Javadoc.

For the telecom records, start, count and type are forwarded with no range checks, and I leave that alone. A caller asking for start 0 and count 20 sends those two numbers today and still does through either form. An empty page arrives as whatever the service delivers, now declared as a list of BralaTraBean. If the params are null, the typed form hands over null too, so callers probably still want a check before iterating.

One limit should be stated openly. HomeApi does not gain these methods, so code that holds only the interface goes on seeing the raw results. RetrofitUtil declares its variable as HomeApiModel, so the typed forms can be reached from such a place. ApiProvider and QrcodeOpenDoorActivity assign the model to a field named api, whose declared type still has to be checked. The constructor is not involved, so all three constructions compile as they do now.

Several comments become wrong once the bodies move, so they have to change too. The remarks about casting belong on the raw delegates, where they remain true, and the typed bodies should say that the type is kept. The overview at the top of the file should explain that these four calls come in two forms and which one does the work. Without that, a reader would probably wonder why the class offers more than the interface asks for.

A test should pin down both forms with a fake HomeService placed in the public homeApi field. For each of the four calls it should check that the raw and the typed method send equal field values for the same arguments, and that the IPC list takes the account while the device list takes the argument. It should also check that the raw form emits the same response instance as the service stub, provided wrapperObservable passes items through, which still has to be checked, and that an error reaches the subscriber of either form.

@@ -7,6 +7,10 @@
  * through CommonHttpOperator. It then calls the matching HomeService method and passes the
  * Observable through CommonHttpOperator.wrapperObservable before returning it. Some methods take
  * the phone number from CommunitySdk's current account, and others take it from the caller.
+ *
+ * Device lists, IPC lists, telecom records and joining come in two forms. The HomeApi method
+ * returns a raw BaseResponse, whose params the caller has to cast. It delegates to a typed method
+ * of this class, which builds and sends the request and keeps the params type of the service.
  */
 package app.api.remote;
 
@@ -99,8 +103,20 @@
 
     @Override
     public Observable<BaseResponse> getDeviceList(int seq, String neighNo, String houseCallNo, String phoneNumber, int type) {
-        // Unlike getIPCList, the phone number comes from the caller, and type is forwarded as
-        // given; MonitorListPresenter passes 2.
+        // The typed list response is returned as a raw BaseResponse, so MonitorListPresenter casts
+        // getParams() back to List<DeviceBean>.
+        return fetchDevices(seq, neighNo, houseCallNo, phoneNumber, type).cast(BaseResponse.class);
+    }
+
+    /**
+     * Typed form of getDeviceList: sends the same request, and the response params can be read as
+     * List<DeviceBean> without a cast.
+     *
+     * Unlike fetchIpcDevices, the phone number comes from the caller, and type is forwarded as
+     * given; MonitorListPresenter passes 2.
+     */
+    public Observable<BaseResponse<List<DeviceBean>>> fetchDevices(int seq, String neighNo, String houseCallNo,
+                                                                   String phoneNumber, int type) {
         GetDeviceListRequestParam requestParam = new GetDeviceListRequestParam();
         requestParam.setNeighNo(neighNo);
         requestParam.setHouseCallNo(houseCallNo);
@@ -108,8 +124,7 @@
         requestParam.setType(type);
         BaseRequest request = CommonHttpOperator.getInstance().wrapRequest(seq, requestParam);
 
-        // The typed list response is returned as a raw BaseResponse, so MonitorListPresenter casts
-        // getParams() back to List<DeviceBean>.
+        // The list type declared by the service is kept up to the caller.
         Observable<BaseResponse<List<DeviceBean>>> baseResponseObservable = homeApi.getDeviceList(request);
         synchronized (this) {
             return CommonHttpOperator.getInstance().wrapperObservable(baseResponseObservable);
@@ -118,14 +133,24 @@
 
     @Override
     public Observable<BaseResponse> getIPCList(int seq, String neighNo, String houseCallNo) {
+        // The result is also returned raw, and loadIpcList casts the params to List<DeviceBean>.
+        return fetchIpcDevices(seq, neighNo, houseCallNo).cast(BaseResponse.class);
+    }
+
+    /**
+     * Typed form of getIPCList: sends the same request, and the response params can be read as
+     * List<DeviceBean> without a cast.
+     *
+     * Uses the current account as phone number and sets no type, unlike fetchDevices.
+     */
+    public Observable<BaseResponse<List<DeviceBean>>> fetchIpcDevices(int seq, String neighNo, String houseCallNo) {
         GetDeviceListRequestParam requestParam = new GetDeviceListRequestParam();
         requestParam.setNeighNo(neighNo);
         requestParam.setHouseCallNo(houseCallNo);
-        // Uses the current account as phone number and sets no type, unlike getDeviceList.
         requestParam.setPhoneNumber(CommunitySdk.getInstance().getAccount());
         BaseRequest request = CommonHttpOperator.getInstance().wrapRequest(seq, requestParam);
 
-        // The result is also returned raw, and loadIpcList casts the params to List<DeviceBean>.
+        // IPC devices share the DeviceBean type with the device list, and it is kept here too.
         Observable<BaseResponse<List<DeviceBean>>> baseResponseObservable = homeApi.getIPCList(request);
         synchronized (this) {
             return CommonHttpOperator.getInstance().wrapperObservable(baseResponseObservable);
@@ -156,6 +181,21 @@
     @Override
     public Observable<BaseResponse> getTelecomRecords(int seq, String neighNo, String houseCallNo, String phoneNumber,
                                                       long start, int count, int type) {
+        // The BralaTraBean list is returned as a raw BaseResponse, so callers must cast
+        // getParams() to read it; fetchTelecomRecords spares them the cast.
+        return fetchTelecomRecords(seq, neighNo, houseCallNo, phoneNumber, start, count, type)
+                .cast(BaseResponse.class);
+    }
+
+    /**
+     * Typed form of getTelecomRecords: sends the same request, and the response params can be read
+     * as List<BralaTraBean> without a cast.
+     *
+     * The phone number comes from the caller, as in fetchDevices.
+     */
+    public Observable<BaseResponse<List<BralaTraBean>>> fetchTelecomRecords(int seq, String neighNo, String houseCallNo,
+                                                                            String phoneNumber, long start,
+                                                                            int count, int type) {
         GetTelecomRecordsRequestParam requestParam = new GetTelecomRecordsRequestParam();
         requestParam.setNeighNo(neighNo);
         requestParam.setHouseCallNo(houseCallNo);
@@ -167,8 +207,7 @@
         requestParam.setType(type);
         BaseRequest request = CommonHttpOperator.getInstance().wrapRequest(seq, requestParam);
 
-        // The BralaTraBean list is returned as a raw BaseResponse, so callers must cast
-        // getParams() to read it.
+        // The record type declared by the service is kept up to the caller.
         Observable<BaseResponse<List<BralaTraBean>>> baseResponseObservable = homeApi.getTelecomRecords(request);
         synchronized (this) {
             return CommonHttpOperator.getInstance().wrapperObservable(baseResponseObservable);
@@ -189,16 +228,27 @@
 
     @Override
     public Observable<BaseResponse> joinCymeTix(int seq, String neighNo, String phoneNumber, String did) {
-        // Uses IpcOperateRequestParams with the caller's phone number, unlike addRemark and
-        // getIPCList, which read the account themselves.
+        // The typed result is returned as a raw BaseResponse, so callers cast the params to read
+        // them; requestJoin spares them the cast.
+        return requestJoin(seq, neighNo, phoneNumber, did).cast(BaseResponse.class);
+    }
+
+    /**
+     * Typed form of the join call above: sends the same request, and the response params can be
+     * read without a cast.
+     *
+     * Uses IpcOperateRequestParams with the caller's phone number, unlike addRemark and
+     * fetchIpcDevices, which read the account themselves.
+     */
+    public Observable<BaseResponse<JoinCymeTixResponseParams>> requestJoin(int seq, String neighNo,
+                                                                           String phoneNumber, String did) {
         IpcOperateRequestParams params = new IpcOperateRequestParams();
         params.setNeighNo(neighNo);
         params.setPhoneNumber(phoneNumber);
         params.setDid(did);
         BaseRequest request = CommonHttpOperator.getInstance().wrapRequest(seq, params);
 
-        // The typed JoinCymeTixResponseParams is returned as a raw BaseResponse, so callers
-        // cast the params to read them.
+        // The result type declared by the service is kept up to the caller.
         Observable<BaseResponse<JoinCymeTixResponseParams>> baseResponseObservable = homeApi.joinCymeTix(request);
         synchronized (this) {
             return CommonHttpOperator.getInstance().wrapperObservable(baseResponseObservable);
